When the agreement page in the privacy dialog fails to load, the user sees only a fixed error text and has no way to try again. The dialog cannot be closed with the back key or an outside touch, so a short network drop leaves the user choosing without having read the agreement. Let the user tap the page after a failure to load the agreement again. The error text should say that this is possible, and the page should show that a new attempt is under way. Taps and scrolling on a loaded agreement must behave as they do now, and callers should need no changes.

The agreement page is requested once. loadingWeb configures the WebView, installs a WebViewClientLoader and calls web.loadUrl(url), and the class description says this starts as soon as the Builder is constructed. If that request fails, onReceivedError replaces the body with 数据读取错误! and does nothing more. Nothing in the handler remembers the failure or starts another request.

That is a poor dead end here, because the dialog is one that back presses and outside touches cannot close. Someone whose connection drops for a few seconds has to agree to or refuse a text they never saw, even if the connection is back a moment later. The need is a second attempt from inside the dialog, at the moment the user wants it.

I want the tap handled on the Java side. Another route is to put a link into the injected HTML and let the page navigate. The handler already writes to innerHTML, so that would be short, but it makes the retry depend on how the WebView treats navigation out of its own error document. Calling loadUrl with the same url that loadingWeb received repeats exactly the request that failed. I also prefer a tap to an automatic retry in onReceivedError, which would loop for as long as the device is offline.

The state needed is one boolean, loadFailed. onReceivedError sets it, and a tap clears it just before loading. I do not clear it in onPageFinished: that callback probably also arrives after a failed load, and perhaps after a javascript: URL, so it is no reliable sign of success. Tying the flag to the tap avoids the question. Clearing it first also means that a quick second tap does not start a second request, while a retry that fails goes through onReceivedError again and makes the next tap count.

For the tap itself, an OnClickListener on a WebView is not dependable, since the view handles touches on its own. I feed its touch events to a GestureDetector and react in onSingleTapUp, which leaves drags alone. The touch listener always returns false, so the WebView still receives every event, and scrolling or following a link in a loaded agreement works as before. With loadFailed false, the detector callback does nothing at all.

Two things have to be visible to the user. The error text must mention the tap, so it becomes 数据读取错误!点击页面重试. And because the old document stays on screen until the new one arrives, a slow retry would look as if the tap had been ignored, so the body switches to 正在重新加载... before the request goes out. Both texts use the same script injection, so I put that in one small helper, showMessage, instead of writing the escaped string twice.

Take a first load that fails. Under the present lines the WebView is given javascript:document.body.innerHTML="数据读取错误!", and a tap on it afterwards loads nothing. Under the new lines it is given the same script with 数据读取错误!点击页面重试, and loadFailed becomes true. A tap then sets loadFailed to false, shows 正在重新加载... and calls loadUrl with the agreement address. If that succeeds the agreement replaces the message; if it fails, the error text returns and another tap works.

Now take a page that loads normally. loadFailed keeps its initial false, so a tap anywhere in the agreement reaches the detector, fails the check and goes on to the WebView, which is what happens today. Nothing reloads under the reader's finger, and the scroll position is not lost.

Callers are unaffected in how they use the class. The initial activity builds the dialog through the Builder with its button listeners and then sizes it with setWidthAndHeight, and none of those signatures move. What does differ for anyone watching is the longer error text; code that compares against the old string is unlikely, but worth a quick search. I leave the checkbox and the agree button out of this: whether a user may agree while the page is missing is a separate decision, and blocking it could lock out someone who stays offline. The class description gets a sentence about the tap, since it already covers what the page load does.

A test should call onReceivedError on the installed client, check that the error text mentions the retry, then send a down and an up event at one point and check that the last loaded address is the agreement again. A second tap straight away should load nothing more, and a further onReceivedError should make a tap work once again. One more case should tap without any failure and confirm that no new load starts, and another should drag after a failure and confirm the same.

@@ -2,7 +2,8 @@
  * Shows the privacy agreement in a WebView with a read-confirmation checkbox and agree and cancel
  * buttons, all set up through the nested Builder. The Builder constructor inflates the layout and
  * attaches it to a new dialog. It also starts loading the agreement page from the app's base HTTP
- * URL and makes the checkbox switch the agree button on and off. Callers then set the two button
+ * URL and makes the checkbox switch the agree button on and off. If the page fails to load, a tap
+ * on it tries the same address again. Callers then set the two button
  * listeners and call create, which returns null when the stored PRIVACY_POLICY_FLAG is non-zero.
  * Otherwise create wires the buttons and returns a dialog that back presses and outside touches
  * cannot close.
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -77,6 +80,10 @@
         private CheckBox checkBoxRead;
         private Button buttonOk;
         private Button buttonCancel;
+        /**
+         * True from a failed page load until the user taps the page to try again.
+         */
+        private boolean loadFailed;
 
         /**
          * 构造函数
@@ -193,7 +200,49 @@
             setting.setTextSize(WebSettings.TextSize.SMALLER);
             setting.setDefaultTextEncodingName("UTF-8");
             web.setWebViewClient(new WebViewClientLoader());
+            initTapToReload(web, url);
             web.loadUrl(url);
+        }
+
+        /**
+         * 加载失败后点击页面重新加载
+         *
+         * @param web WebView
+         * @param url URL地址
+         */
+        private void initTapToReload(final WebView web, final String url) {
+            final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (loadFailed) {
+                        // Cleared before loading, so further taps do nothing unless this attempt
+                        // fails as well.
+                        loadFailed = false;
+                        showMessage(web, "正在重新加载...");
+                        web.loadUrl(url);
+                    }
+                    return false;
+                }
+            });
+            web.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    // Only watches for taps; the WebView still gets every event, so scrolling and
+                    // links keep working.
+                    detector.onTouchEvent(event);
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * 用提示文字替换页面内容
+         *
+         * @param web     WebView
+         * @param message 提示文字
+         */
+        private void showMessage(WebView web, String message) {
+            web.loadUrl("javascript:document.body.innerHTML=\"" + message + "\"");
         }
 
         /**
@@ -213,10 +262,12 @@
 
             @Override
             public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
-                String error = "数据读取错误!";
+                // From now on a tap on the page starts another attempt.
+                loadFailed = true;
+                String error = "数据读取错误!点击页面重试";
                 // Replaces the page body with a fixed error message by running script in the
                 // WebView, so a failed load shows that text in the dialog.
-                webview.loadUrl("javascript:document.body.innerHTML=\"" + error + "\"");
+                showMessage(webview, error);
             }
         }
     }
